The personal affair page loses its state too easily. A refresh frame supplied after the list is built never reaches the adapter, a rebuilt list starts empty at the top, and a normal click can suppress the reload even when nothing has loaded, leaving a blank page.

The page should accept its frame at any time. It should keep showing the groups and custom services it last received, at the user's place in the list. That place should also survive fragment recreation. A resume may skip its reload only when groups have arrived. Rebuilding the view must not register the auth receiver twice.

The page has one real piece of state, what the presenter last pushed into it, and today that state lives only inside the adapter. setFirstPageInfo hands the groups straight to mHpAdapter.setList and setCustomServices hands its list straight to mHpAdapter.setMyCustomApps. The fragment keeps neither. Whenever the adapter is replaced, the content goes with it, and only another push from the presenter can bring it back.

The frame shows the cost most clearly. The adapter takes mPtrFrame as a constructor argument in initView, and setPtrFrame does nothing but store the field. Its own comment admits that a later call only affects refreshComplete. The host therefore has to know when the content view is built and get its call in first, which is an awkward demand to place on a fragment's owner.

Take a concrete sequence: the view is built while mPtrFrame is null, then the host calls setPtrFrame with a frame F. Under the present lines the adapter goes on holding null for as long as it lives, while the fragment's field holds F, so the two disagree. Under the new lines the call sees that F differs from null, notes the list position, builds an adapter with F, and gives it the groups and services already received.

I would prefer to pass the frame to the existing adapter, but the only route I can vouch for is the constructor. A setter on HomepageDataRAdapter would be a change to another class, and I don't want to assume one exists. Rebuilding the adapter stays within this file, and once the fragment remembers its content a rebuild is cheap. It also serves the second case, a content view that is created again, with the same code.

So the centre of the change is a small memory: the last HomePageResponse that had app groups, the last custom services, and a list position waiting to be applied. attachAdapter creates the adapter, installs it, and replays whatever is remembered. initView and setPtrFrame both go through it, so there is one place where an adapter comes into being.

Custom services need a flag next to the list. Today a null array is passed on to the adapter like any other value, and I keep that. Without the flag, a remembered null could not be told apart from services that never arrived, and a rebuild would either drop a genuine null or invent a call. The replay sets groups first and services second. I expect the adapter to be indifferent to that order, but this should be checked against its code.

Installing a new adapter sends a list back to its start, so the position has to be carried across. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset, and that is better than tracking positions by hand. In initView the position has to be read before mHpLayoutManager is overwritten, because the old manager is the one that knows where the user was. That is why the capture is the method's first statement.

The same value can go into the fragment's saved state, which covers a new fragment instance. There the content isn't available yet, so the position must wait. Handing it to an empty list risks having it spent on a layout with no items. restoreListPosition therefore does nothing until a response is held, and then applies the position once and forgets it. Forgetting matters: if it stayed, every later reload would pull the user back to an old place.

If the state is saved again while a position is still waiting, currentListPosition returns the waiting one, not a reading from an empty list. With no response held and nothing waiting it returns null, and null goes in and out of a Bundle without trouble. If the fresh list is shorter than the remembered position, the layout manager ignores the out-of-range anchor and lays out from the start, which is a sensible result. I don't store the response itself, since I can't assume it can be parcelled, and the resume reload fetches it anyway.

The resume rule has a related hole. With mIsNormalClick true, the present lines clear the flag and make no presenter call, whatever the page is showing. If the first load failed and the user taps something and returns, the page stays blank for that resume. With the new condition, flag true and no response held gives a call to onShow(true, true); flag true and a response held still skips. The flag is cleared in both cases, so it never affects more than one resume, and the all-server branch is left as it is.

Guarding the two view methods on mHpAdapter follows from holding content. A push that arrives before the list exists hits a null adapter today; now it is remembered and shown when attachAdapter runs. A null response, or one with null groups, still returns early, so it neither changes the list nor overwrites what is remembered. The presenter is typed on this concrete fragment class, so I keep every existing method name and signature.

Two limits on setPtrFrame are deliberate. Passing the same frame again returns at once, since a rebuild would gain nothing. When the fragment isn't added, the call only stores the frame, because getContext() would have nothing useful to give the adapter; the next initView picks the frame up. A subclass that configures mHpAdapter in initOnClick would lose that setup on a rebuild, so attachAdapter is protected and the comment on initOnClick points there.

The receiver belongs to the same story. initReceiver creates and registers a new AuthChangeReceiver each time it runs, and it probably runs once per content view. The field keeps only the latest one, so a second run would leave the first registered with nothing left to unregister it. Returning early when mChangeReceiver is already set gives one registration for the fragment's life, which fits the single undo in onDestroy that the comment there describes.

Tests should pin the sequences, not the helpers. Supplying a frame after the view is built should leave an adapter holding that frame and the earlier groups and services, with the list where it was. Supplying the same frame twice should keep the same adapter instance. A saved position should be applied on the first response with groups and not on the second. Resuming with the normal-click flag set should call onShow when nothing has been received and skip it when something has, with the flag false afterwards either way.

@@ -1,10 +1,13 @@
 /*
  * Hosts the personal affair page: a vertical list filled by HomepageDataRAdapter, with no search
  * header, scan button or pull handler of its own. The presenter from newP pushes page groups and
- * custom services into the adapter through the CustomAffairPersonalPageBaseView methods. The
- * refresh frame is supplied from outside through setPtrFrame and is used both by the adapter and
- * by refreshComplete. Each resume reloads through the presenter unless the normal-click flag skips
- * one reload. Destruction unregisters the auth receiver and destroys the presenter.
+ * custom services in through the CustomAffairPersonalPageBaseView methods. The fragment remembers
+ * the last of each, so that a new adapter can show them again without waiting for a reload. The
+ * refresh frame is supplied from outside through setPtrFrame, at any time, and is used both by the
+ * adapter and by refreshComplete. The list position is carried over to a new adapter and into the
+ * saved instance state. Each resume reloads through the presenter, except that the normal-click
+ * flag skips one reload when the page already has groups to show. Destruction unregisters the auth
+ * receiver and destroys the presenter.
  */
 package com.syvero.customhomepage.affair.view;
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -41,8 +45,8 @@
     protected HomepageDataRAdapter mHpAdapter;
 
     /**
-     * Set through setNormalClick. When true, the next onResume skips one reload and clears the
-     * flag.
+     * Set through setNormalClick. When true, the next onResume clears the flag, and skips its
+     * reload if page groups have already been received.
      */
     protected boolean mIsNormalClick = false;
     protected boolean mIsAllServerClick = false;
@@ -52,12 +56,39 @@
      */
     private HomepageCusPtrClassicFrameLayout mPtrFrame;
 
-    /**
-     * Must be called before onCreateContentView for the adapter to receive the frame. A later call
-     * only affects refreshComplete.
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * The last response that had app groups, or null while none has arrived.
+     */
+    private HomePageResponse mPageResponse;
+
+    /**
+     * The last custom services. The presenter may push null, so mHasCustomServices tells whether
+     * anything was pushed at all.
+     */
+    private List<FirstPageInfo> mCustomServices;
+    private boolean mHasCustomServices = false;
+
+    /**
+     * A list position that waits for page groups. It is applied once and then cleared.
+     */
+    private Parcelable mPendingListPosition;
+
+    /**
+     * May be called at any time. When the list already exists, it gets a new adapter that holds the
+     * frame and shows the same content at the same position.
      */
     public void setPtrFrame(HomepageCusPtrClassicFrameLayout ptrFrame) {
-        this.mPtrFrame = ptrFrame;
+        if (mPtrFrame == ptrFrame) {
+            return;
+        }
+        mPtrFrame = ptrFrame;
+        // Without a list, or while detached, the frame is only stored. initView picks it up.
+        if (mHpAdapter != null && isAdded()) {
+            mPendingListPosition = currentListPosition();
+            attachAdapter();
+        }
     }
 
     public static CustomAffairPersonalPageFragment newInstance(Bundle bundle) {
@@ -66,6 +97,14 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -88,21 +127,66 @@
     }
 
     protected void initView(View view) {
+        // Read first: a layout manager from an earlier view still knows where the user was.
+        mPendingListPosition = currentListPosition();
         mMcHpList = (BetterRecyclerView) view.findViewById(R.id.mc_hplist);
         mHpLayoutManager = new LinearLayoutManager(getContext());
         mHpLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mMcHpList.setLayoutManager(mHpLayoutManager);
+        attachAdapter();
+        // With nested scrolling off, the list takes no part in a parent's nested scrolling.
+        mMcHpList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Gives the list a new adapter and shows the remembered content in it. Runs for each new view
+     * and for each new refresh frame, so a subclass that configures mHpAdapter should do it here.
+     */
+    protected void attachAdapter() {
         // mPtrFrame is whatever setPtrFrame supplied and may be null. getP() must already hold the
         // presenter here.
         mHpAdapter = new HomepageDataRAdapter(getContext(), getP().getOnItemClickAPPListener(), mPtrFrame);
         mMcHpList.setAdapter(mHpAdapter);
-        // With nested scrolling off, the list takes no part in a parent's nested scrolling.
-        mMcHpList.setNestedScrollingEnabled(false);
+        if (mPageResponse != null) {
+            showPageResponse();
+        }
+        if (mHasCustomServices) {
+            mHpAdapter.setMyCustomApps(mCustomServices);
+        }
+        restoreListPosition();
+    }
+
+    private void showPageResponse() {
+        mHpAdapter.setList(mPageResponse.getAppGroups(), mPageResponse.getSpecialGroups());
+    }
+
+    /**
+     * Returns the position still waiting to be applied, otherwise the list's own position, or null
+     * when no page groups have been shown yet.
+     */
+    private Parcelable currentListPosition() {
+        if (mPendingListPosition != null) {
+            return mPendingListPosition;
+        }
+        if (mHpLayoutManager == null || mPageResponse == null) {
+            return null;
+        }
+        return mHpLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        // An empty list has nothing to scroll to, so the position waits for the page groups.
+        if (mPendingListPosition == null || mPageResponse == null) {
+            return;
+        }
+        mHpLayoutManager.onRestoreInstanceState(mPendingListPosition);
+        // Cleared so that later reloads leave the user's scrolling alone.
+        mPendingListPosition = null;
     }
 
     /**
      * Empty here. It is protected, so a subclass can override it, and onCreateContentView calls it
-     * once.
+     * once. The adapter may be replaced later, so adapter setup belongs in attachAdapter.
      */
     protected void initOnClick() {
 
@@ -118,12 +202,13 @@
         super.onResume();
         ImmersedStatusBarUtil.setDarkStatusBar(getActivity());
         if (null != getP()) {
-            // Same reload rule as the affair page: a set normal-click flag skips one reload, and
-            // otherwise onShow(true, true) runs and the all-server flag is cleared. No sensor data
-            // is sent and no search operator is involved.
-            if (mIsNormalClick) {
-                mIsNormalClick = false;
-            } else {
+            // A set normal-click flag skips one reload, but only when there are page groups to
+            // show, because a skipped reload would otherwise leave the page blank. In all other
+            // cases onShow(true, true) runs and the all-server flag is cleared. No sensor data is
+            // sent and no search operator is involved.
+            boolean skipReload = mIsNormalClick && mPageResponse != null;
+            mIsNormalClick = false;
+            if (!skipReload) {
                 if (mIsAllServerClick) {
                     getP().onShow(true, true);
                     mIsAllServerClick = false;
@@ -149,15 +234,22 @@
         // A null response or null app groups leaves the adapter's list unchanged.
         if (homePageResponse == null || homePageResponse.getAppGroups() == null) {
             return;
-        } else {
-            mHpAdapter.setList(homePageResponse.getAppGroups(), homePageResponse.getSpecialGroups());
-            return;
+        }
+        mPageResponse = homePageResponse;
+        // Without an adapter the response is only remembered. attachAdapter shows it later.
+        if (mHpAdapter != null) {
+            showPageResponse();
+            restoreListPosition();
         }
     }
 
     @Override
     public void setCustomServices(List<FirstPageInfo> array) {
-        mHpAdapter.setMyCustomApps(array);
+        mCustomServices = array;
+        mHasCustomServices = true;
+        if (mHpAdapter != null) {
+            mHpAdapter.setMyCustomApps(array);
+        }
     }
 
     @Override
@@ -212,6 +304,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved. The content comes back with the reload in onResume.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
     }
 
     /**
@@ -242,6 +341,10 @@
     }
 
     private void initReceiver() {
+        // One registration serves the whole life of the fragment, however often its view is built.
+        if (mChangeReceiver != null) {
+            return;
+        }
         // The same local broadcast registration for the two auth actions as on the affair page.
         // onDestroy undoes it.
         mChangeReceiver = new AuthChangeReceiver();
